Shared tickets always lose their whole expiry row in the ticket type table, and no screen can opt out. A screen that needs to show when a shared ticket expires should be able to keep that row. Every existing screen should look exactly as it does today.

Near the end of setTicket, the expiry row is hidden whenever the ticket's ShareStatus is non-null and isShared() is true. This happens after the branches that fill in the activation and expiry labels, so it overrides the VISIBLE set on ticket_type_table_expires_on_row at the top of the method. The rule is fixed. The view is embedded both in the checkout ticket view and on the expired pass screen, and those two contexts have different needs. On a screen that exists to explain that a pass has run out, dropping the expiry line for a shared pass removes exactly the information the screen is about.

I want a per-instance option, off by default, that the hosting screen sets on the view. I considered passing a flag into setTicket, but both callers use the one-argument form, and a second signature would push every call site to decide. A boolean field with a setter keeps those calls compiling and behaving as they do now. It also fits how the view is used: a screen decides once how its table should look. I am not making the setter redraw the table. The view does not keep the last ticket, so the option takes effect on the next setTicket call, and the setter's comment will say so.

The only behavioural change is in the share check. It becomes "not opted in, and status non-null, and shared", and the comment above it will mention the opt-in. A null ShareStatus still counts as not shared. Because the row is reset to VISIBLE at the start of every setTicket, switching the option back off and calling setTicket again hides the row as it did before.

Two examples. A shared active ticket with a future expiry and the option left at its default goes through the countdown or plain-expires branch, and its row ends up GONE, as today. With the option set to true, the row stays VISIBLE and shows the label and formatted date the earlier branch wrote. For a shared inactive pass with an activation time, the row stays visible but its two expiry texts remain GONE, as that branch already arranges. Tests should cover those two shared cases and check that an unshared ticket looks the same with the option set either way.

@@ -35,6 +35,17 @@
 public final class TicketTypeTableView extends TableLayout {
 
     private HashMap viewCache;
+
+    // When false, the default, shared tickets have their whole expiry row hidden.
+    private boolean showExpiryWhenShared;
+
+    /**
+     * Chooses whether shared tickets keep their expiry row. The choice applies from the next call
+     * to setTicket.
+     */
+    public final void setShowExpiryWhenShared(boolean showExpiryWhenShared) {
+        this.showExpiryWhenShared = showExpiryWhenShared;
+    }
 
     public TicketTypeTableView(Context context) {
         super(context);
@@ -174,8 +185,8 @@
 
             ShareStatus shareStatus = ticket.getShareStatus();
             // Hides the whole expiry row for shared tickets, overriding the visibility set at the
-            // top; a null status counts as not shared.
-            if (shareStatus != null && shareStatus.isShared()) {
+            // top, unless the caller has asked to keep it; a null status counts as not shared.
+            if (!showExpiryWhenShared && shareStatus != null && shareStatus.isShared()) {
                 TableRow tableRow = (TableRow)findCachedView(R.id.ticket_type_table_expires_on_row);
                 Intrinsics.checkExpressionValueIsNotNull(tableRow, "ticket_type_table_expires_on_row");
                 tableRow.setVisibility(GONE);
